When an unpaid-balance history row is saved with a figure missing, the filled-in figures do not always add up. A derived delta carries binary rounding noise: going from 100.1 to 100.0 stores -0.09999999999999432 instead of -0.1. A balance left null becomes 0 even when the other balance and the delta determine it, so the row contradicts itself. Rows are an audit trail, so completed figures should agree to the decimal. Figures that callers supply must stay exactly as given, and a balance that nothing determines should still become 0.

The hook that runs before the insert completes the id, timestamps, balances and delta that the caller left null. For the money figures it works in two stages: a null soldeAvant or soldeApres becomes 0D, and then a null delta becomes soldeApres minus soldeAvant. Both stages can produce a row whose three figures do not fit together, and this is a history of balance movements, where before, after and change are only useful if they agree.

The first problem is the subtraction itself. The balances are Double values, and amounts such as 100.1 have no exact binary form. With soldeAvant 100.1 and soldeApres 100.0 the present line computes -0.09999999999999432 and stores that as the delta. With 0.3 and 0.1 it stores -0.19999999999999998. Whole amounts hide this, which is why the example in the present comment, 150 to 100 giving -50, looks perfectly fine. Any total over many deltas, or any comparison against a payment amount, then meets the noise.

The second problem is the order of the defaults. They look only at the field being filled and ignore the delta. Suppose a row arrives with soldeAvant 150, soldeApres null and delta -50. Today soldeApres becomes 0, delta is not null so it is kept, and the stored row says 150, 0, -50. The after balance that the caller's own figures imply is 100. The mirror case, soldeAvant null with soldeApres 100 and delta -50, is stored as 0, 100, -50 when the before balance must have been 150.

I treat these as one defect: what the hook fills in does not add up. So I want one rule, that the missing figure is the one making soldeAvant plus delta equal soldeApres, and one piece of arithmetic used wherever that rule applies. Fixing only the delta subtraction would leave the contradictory balances, and deriving balances with plain double addition would bring the same rounding noise into two more columns.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text Java prints for a double. 100.1 is then taken as exactly 100.1, the addition is exact, and the result converts back to the nearest double. Subtraction is the same helper with a negated second operand, so one method covers all three cases. For the first example the new delta is -0.1, and for the second it is -0.2. The 150 to 100 case still gives -50.

I considered rounding the result to two decimals instead. That would also clean up the example, but it builds in a currency scale that nothing in these lines states, and it would silently drop finer amounts. The decimal sum keeps whatever precision the inputs show. The cost is that if a balance already arrives carrying noise from earlier double arithmetic, the delta reflects it faithfully. That has to be cured where the balance is calculated, not here. Changing the fields to BigDecimal would be the more thorough route, but it alters the getters, the setters and the mapping, which is far more than this fault needs.

Order matters in the hook. soldeAvant is looked at first: if soldeApres and delta are both present it is derived, otherwise it is 0. After that soldeAvant is certainly set, so soldeApres only has to ask whether delta is present. Then both balances are set, and the delta can be derived without unboxing a null. When both balances are null and delta is 200, the row becomes 0, 200, 200 rather than today's 0, 0, 200. A negative delta in that situation gives a negative after balance, which is odd but is what the caller's figure says when nothing else is known.

When a balance and the delta are both missing, nothing determines the balance, so the 0 default stays. soldeAvant 150 with the other two null still gives soldeApres 0 and delta -150. When all three figures are supplied, none of the null checks fires and they are stored untouched, even if they disagree. The present comment promises that for the delta, and I keep that promise in words as well as in behaviour.

There is a limit I want documented on the fields. Both balances are initialised to 0D, so a row built with the no-argument constructor has a balance of 0, not null, until someone sets it. The hook cannot tell that 0 from a real settled balance, so derivation happens only when a balance is explicitly null. Removing the initialisers would close that gap, but getters on a fresh object would start returning null. ImpayeHistoriqueServiceImpl creates its rows with new ImpayeHistorique(), so I leave the initialisers alone.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present subtraction simply passes them through. I do not want this hook to start throwing on input it accepts today, so the helper falls back to ordinary addition when either operand is not finite. Such a balance is surely a mistake upstream, but rejecting it is a separate decision.

The column mappings and types stay as they are, so no schema change follows. Rows already stored keep their old deltas, because the hook acts only before an insert. If clean history matters for those too, that is a data correction to weigh separately. The comments that describe the hook also need to change, since they speak of balance defaults and plain subtraction.

A test in the same package can call onCreate directly, as it is protected. It should pin 100.1 to 100.0 giving exactly -0.1, with no tolerance, since a tolerance would let the old result pass. It should also cover each balance null with a delta of -50, both balances null with a delta of 200, and a balance and the delta missing together. Finally it should check that three supplied but disagreeing figures come out unchanged, and that a NaN balance yields a NaN delta without an exception.

@@ -2,8 +2,8 @@
  * JPA entity for one event in the history of an invoice's unpaid balance. Each row records the
  * balance before and after the event, the change between them, an optional event amount and an
  * optional transaction reference. A pre-persist hook fills in any missing id, timestamps, balances
- * and delta before the insert. The two composite indexes let the database find rows by structure
- * or by invoice, then by creation time.
+ * and delta before the insert, choosing amounts that add up with the ones already set. The two
+ * composite indexes let the database find rows by structure or by invoice, then by creation time.
  */
 package com.pelralio.suite.store.models;
 
@@ -18,6 +18,7 @@
 import jakarta.persistence.PrePersist;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
 import java.time.OffsetDateTime;
 import java.util.UUID;
 
@@ -61,12 +62,15 @@
     @Column(name = "event_type", nullable = false, length = 32)
     private ImpayeEventType eventType;
 
+    // Both balances start at 0, so the pre-persist hook sees one as missing only when it has been
+    // set to null explicitly.
     @Column(name = "solde_avant", nullable = false)
     private Double soldeAvant = 0D;
 
     @Column(name = "solde_apres", nullable = false)
     private Double soldeApres = 0D;
 
+    // Change from soldeAvant to soldeApres: negative when the unpaid balance goes down.
     @Column(name = "delta", nullable = false)
     private Double delta;
 
@@ -85,6 +89,10 @@
     @Column(name = "update_at")
     private OffsetDateTime updateAt;
 
+    /**
+     * Completes the row before the insert. Values set by the caller are kept; a missing amount is
+     * chosen so that soldeAvant + delta = soldeApres whenever the other two amounts are known.
+     */
     @PrePersist
     protected void onCreate() {
         // A blank id is replaced as well as a null one, while any non-blank id set by the caller
@@ -100,16 +108,50 @@
             this.updateAt = this.createAt;
         }
         if (this.soldeAvant == null) {
-            this.soldeAvant = 0D;
+            this.soldeAvant = missingSoldeAvant();
         }
+        // From here on soldeAvant is set, which missingSoldeApres relies on.
         if (this.soldeApres == null) {
-            this.soldeApres = 0D;
+            this.soldeApres = missingSoldeApres();
         }
-        // This step runs after the balance defaults above, so the subtraction never unboxes a
-        // null; for example, soldeAvant 150 and soldeApres 100 give a delta of -50. A delta
-        // supplied by the caller is kept even if it disagrees with the balances.
+        // This step runs after both balances are filled in above, so it never unboxes a null; for
+        // example, soldeAvant 150 and soldeApres 100 give a delta of -50. A delta supplied by the
+        // caller is kept even if it disagrees with the balances.
         if (this.delta == null) {
-            this.delta = Double.valueOf(this.soldeApres - this.soldeAvant);
+            this.delta = addAmounts(this.soldeApres, -this.soldeAvant);
         }
     }
+
+    /**
+     * Works soldeAvant out from soldeApres and delta, or returns 0 when either of them is missing.
+     */
+    private Double missingSoldeAvant() {
+        if (this.soldeApres == null || this.delta == null) {
+            return 0D;
+        }
+        return addAmounts(this.soldeApres, -this.delta);
+    }
+
+    /**
+     * Works soldeApres out from soldeAvant and delta, or returns 0 when delta is missing.
+     */
+    private Double missingSoldeApres() {
+        if (this.delta == null) {
+            return 0D;
+        }
+        return addAmounts(this.soldeAvant, this.delta);
+    }
+
+    /**
+     * Adds two amounts in decimal, so that 100.0 and -100.1 give -0.1 and not
+     * -0.09999999999999432 as plain double arithmetic does.
+     */
+    private static Double addAmounts(double left, double right) {
+        // BigDecimal has no NaN or infinity and would throw on them.
+        if (!Double.isFinite(left) || !Double.isFinite(right)) {
+            return Double.valueOf(left + right);
+        }
+        BigDecimal sum = BigDecimal.valueOf(left).add(BigDecimal.valueOf(right));
+        return Double.valueOf(sum.doubleValue());
+    }
 }
